Finding where a sign sits along a route gives wrong answers when the track crosses the 180° meridian, as routes in the far Pacific, around Fiji or the Aleutians can. A hop from longitude 179.9 to -179.9 is only about 22 km, and the route totals are already summed correctly. But when a sign is placed on that hop, its position along the route is worked out as if the segment ran the long way round the globe, so the sign snaps to a segment end. Signs on such routes should get the same along-route distance as signs anywhere else.

The method that places a sign on a route walks every pair of consecutive vertices and projects the sign onto each segment in a flat frame measured in degrees. Longitudes are multiplied by the cosine of the sign's latitude so that both axes roughly agree. The segment whose projected point lies closest to the sign, by the haversine distance, wins. The result is that segment's cumulative distance plus the distance from its first vertex to the projected point. For ordinary tracks this is sound. The frame, though, uses raw longitudes, so `dx` for a segment from 179.9 to -179.9 comes out as -359.8 degrees before scaling. The projection therefore treats the segment as a line around almost the whole globe.

The haversine side does not share the fault. `getPosDist` takes the difference in longitude and feeds half of it to a sine that is then squared. A difference of -359.8 degrees gives the same value as one of 0.2 degrees. We know `GPXData` builds the route distance by summing `getPosDist` between consecutive points, so the cumulative distances handed in are already right across the antimeridian. Only the projection is wrong, and the fix belongs there.

Take the route (0, 179.9) to (0, -179.9) with cumulative distances 0 and about 22239 m, and a sign at (0, 179.95), a quarter of the way along. Today, cosLat is 1 and `dx` is -359.8. The numerator `(px - ax) * dx` is 0.05 times -359.8, which is negative, so `t` clamps to 0 and the projection is vertex a. The sign is reported at 0 m along the route and about 5560 m off it, when it actually sits on the line. With the change, the offsets are taken the short way. a lies at -0.05 degrees of longitude from the sign, and b at -0.05 + 0.2 = 0.15. `t` becomes 0.05 times 0.2 divided by 0.04, which is 0.25. The projected longitude wraps back to 179.95. The sign is then 0 m off the route and about 5560 m along it.

One alternative would be to keep absolute coordinates and add or subtract 360 from b's longitude whenever the jump from a exceeds 180. That fixes b relative to a but not p relative to the segment. A sign at -179.95 beside a segment stored at 179.8 to 179.9 would still sit 360 degrees away in the frame. Centring the frame on the sign settles both. a's longitude is taken as the wrapped offset from p, and b's as a's offset plus the wrapped step from a to b. That step also keeps b on the same side as a even when a lies near the 180 boundary relative to p. A side effect is that the frame's coordinates become small numbers near zero, which is kinder to double precision than products of values near 180. With p at the origin, the projection parameter reduces to minus the dot product of a with the segment direction over the squared length. For a normal route this is the same `t` the old translated form gives.

Two small private helpers do the wrapping. One brings any longitude into the range from -180 inclusive to 180 exclusive, with a correction for Java's `%` keeping the sign of the dividend. The other returns the signed short-way difference between two longitudes. The projected longitude is rebuilt as p's longitude plus the interpolated offset and wrapped back. That keeps it a proper longitude, although `getPosDist` would cope without the wrap. The projected latitude is interpolated as before, and `t` stays clamped to the segment as before.

Edge cases. A zero-length segment still leaves `len2` at 0 and `t` at 0, so it projects to its first vertex. An offset of exactly 180 degrees wraps to -180. A route spanning half the globe in one segment is ambiguous anyway, and the method's comment already limits itself to short track segments. Near the poles cosLat tends to zero, so only latitude matters in the frame. Because longitudes are scaled rather than divided, nothing blows up. The empty-route and single-vertex branches are untouched, and the strict less-than that picks the first of two equally close segments stays as it is.

For a route that never nears the antimeridian, the result should not move beyond rounding. On (0, 0) to (0, 1), a sign at (0, 0.5) gives a at -0.5 and b at 0.5 in the new frame. `t` is 0.5 and the projected longitude is 0.5, so the answer stays about 55597 m, exactly as the old absolute frame produced. The caller in `GPXData` casts the result to float and needs no change.

The comments need to follow the code. The class comment should say that longitudes on either side of the antimeridian are measured across it. The comment on `getPosDist` can state that its formula already handles such pairs, which explains why it is left alone. The comment on the route method should say that the frame is centred on the sign and that longitude differences are taken the short way. The inline comment in the loop changes to match.

A test should pin down the crossing example above, expecting roughly 5560 m rather than 0. It should add the mirror case, a sign at (0, -179.95) on the same segment, expecting about 16680 m. A two-segment route whose second segment crosses should show that the first segment's cumulative distance is carried through. An ordinary mid-segment sign should guard against regressions, and an empty list should still give 0.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Distances on the Earth's surface, in metres.
+ * Distances on the Earth's surface, in metres. Longitudes are in degrees and may lie on either
+ * side of the antimeridian; a route that crosses it is measured across it, not around the globe.
  */
 public class GeographyMath {
 
@@ -25,7 +26,8 @@
 
     /**
      * Great-circle distance in metres by the haversine formula. (0, 0) to (0, 1) gives about
-     * 111195 m.
+     * 111195 m. Longitudes on either side of the antimeridian, such as 179.9 and -179.9, are
+     * handled by the formula itself.
      */
     public static double getPosDist(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
@@ -40,8 +42,10 @@
     /**
      * Distance along the route, in metres, at the point of the route closest to p. vertices holds
      * LatLong items and cumDist the cumulative distance at each of them, index for index. The
-     * point is projected onto each segment in a local flat frame, which is close enough for the
-     * short segments of a track. An empty route gives 0.
+     * point is projected onto each segment in a local flat frame centred on p, which is close
+     * enough for the short segments of a track. Longitude differences are taken the short way
+     * round, so a segment that crosses the antimeridian is treated as the short hop it is.
+     * An empty route gives 0.
      */
     public static double CalculateSignDistOnRoute(List vertices, ArrayList<Float> cumDist, LatLong p) {
         if (vertices == null || vertices.isEmpty()) {
@@ -58,19 +62,21 @@
             LatLong a = (LatLong) vertices.get(i);
             LatLong b = (LatLong) vertices.get(i + 1);
 
-            // Local frame in degrees, longitudes scaled by cos(latitude) so both axes agree.
-            double ax = a.longitude * cosLat, ay = a.latitude;
-            double bx = b.longitude * cosLat, by = b.latitude;
-            double px = p.longitude * cosLat, py = p.latitude;
+            // Local frame in degrees centred on p, longitudes scaled by cos(latitude) so both
+            // axes agree. Longitude offsets are wrapped so the antimeridian splits no segment.
+            double aLon = lonOffset(p.longitude, a.longitude);
+            double bLon = aLon + lonOffset(a.longitude, b.longitude);
+            double ax = aLon * cosLat, ay = a.latitude - p.latitude;
+            double bx = bLon * cosLat, by = b.latitude - p.latitude;
             double dx = bx - ax, dy = by - ay;
             double len2 = dx * dx + dy * dy;
             double t = 0;
             if (len2 > 0) {
-                t = ((px - ax) * dx + (py - ay) * dy) / len2;
+                t = -(ax * dx + ay * dy) / len2;
                 t = Math.max(0, Math.min(1, t));
             }
             double projLat = a.latitude + t * (b.latitude - a.latitude);
-            double projLon = a.longitude + t * (b.longitude - a.longitude);
+            double projLon = wrapLongitude(p.longitude + aLon + t * (bLon - aLon));
 
             double off = getPosDist(p.latitude, p.longitude, projLat, projLon);
             if (off < best) {
@@ -80,4 +86,22 @@
         }
         return bestDist;
     }
+
+    /**
+     * Brings a longitude in degrees into the range -180 inclusive to 180 exclusive.
+     */
+    private static double wrapLongitude(double lon) {
+        double w = (lon + 180.0) % 360.0;
+        if (w < 0) {
+            w += 360.0;
+        }
+        return w - 180.0;
+    }
+
+    /**
+     * Signed difference to - from in degrees of longitude, taken the short way round the globe.
+     */
+    private static double lonOffset(double from, double to) {
+        return wrapLongitude(to - from);
+    }
 }
